When a sync packet has a part that cannot be read, such as a seat entry that is too short, the table is cleared first and only then found to be unusable. The player is left with an empty or half-filled table. We want the flags, time-left values and seats in the packet to be known good before anything on the table changes, so that an unreadable packet leaves the table as it was. A readable packet must give the same table as today, and a bad tip alone must not stop the seats and timers from being restored.

The sync task starts by calling resetTable and only afterwards begins to read the packet. The running flag and the phase go straight from the packet into the activity, and each seat entry is read field by field inside the argument list of addPlayer. Reading and changing are therefore interleaved: by the time the second seat is read, the first one is already sitting at the table. The surrounding catch prints the exception and does nothing to put the table back.

The cause is the order of work, not a missing check. Every getInt, getLong or getString on the packet or on a seat entry can fail, and each failure after the first line lands on a table that has already been cleared. The same information could be gathered beforehand, because none of those reads depends on the table having been reset.

Take a packet with running flag 1, phase BET_PHASE, time-left values 12 and 0, and two seat entries: a complete one for seat 0, and a second with only the name, 500 and seat number 3. Under the present lines the table is reset, the flag and phase are stored and the first player is seated. The second entry is neither empty nor at seat -1, so it is not skipped, and getString(3) then throws because the entry has three elements. The user is left with one player where there may have been several, and startTimers is never reached. With the new order that getString(3) throws while the entry is being collected, before resetTable, so the seats, the flag and the phase all stay as they were.

I split the work into two passes. The first reads the flag, the phase, both time-left values and every seat into local values; the second resets the table and applies them. Seats need somewhere to wait between the passes, so I use a small private holder with the five fields that addPlayer takes, filled in its constructor. Money stays a long and the seat number an int, so the arguments passed to addPlayer keep their types. The constructor, or the skip test just before it, is where a short or badly typed entry fails, which puts that failure in the first pass.

The other way the code suggests is to keep the loop and reset the table a second time in the catch. That turns a half-filled table into an empty one, which is no better for the player, and it discards a state that was still usable. Taking a copy of the old table and restoring it would need knowledge of everything resetTable clears, which belongs to the activity. Checking lengths in advance would repeat the field layout and still miss a value of the wrong type. Simply doing the reads first covers all of these cases.

The flag and the phase still have to be stored after resetTable, not before it. The reset may well clear them itself, and storing them early would then lose them. Holding them in locals keeps the present sequence of reset, flag, phase and seats for a good packet. The skip rule for empty entries and for seat number -1 stays in the reading loop, so such entries never reach the holder, and an entry marked -1 with nothing after the number is still passed over without an error.

The tip needs care. It is tempting to read it up front with the rest, but it is read today after the seats and timers are in place. A packet of five elements, without a tip, probably throws at getString(5), yet by then the seats and timers are done. Moving that read to the front would turn such a packet into one that changes nothing at all, which is worse than today. So the tip read stays where it is, and I want a comment there giving the reason, since otherwise someone will tidy it into the first pass.

This does not make the whole task all-or-nothing. If addPlayer itself fails, or the cast to SongBacSeat does, the table has already been reset and remains partly filled, as it does now. What goes away is the class of failures that come from the content of the packet, apart from the tip. The visible trade is that after a bad packet the player sees the previous table, possibly slightly out of date, instead of a cleared one. The activity posts this task through its handler, so the reads still happen on the same thread as before; they merely happen earlier in the run.

A test should pin down three things. A packet whose second seat entry is too short must cause no call to resetTable or addPlayer and leave the flag and phase untouched. A good packet, with an empty entry and a -1 entry mixed in, must reset once and then seat the remaining players in packet order with the same arguments as today. A packet that lacks only the tip must still seat its players and, when the game is running, start the timers. The description at the top of the file also has to change, because it says that the reset comes before the reading.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the whole table from a sync packet. It resets the table, reads the running flag, the
- * phase, the two time-left values and the seat list, then seats every listed player. It records
+ * Rebuilds the whole table from a sync packet. It first reads the running flag, the phase, the two
+ * time-left values and the seat list, and only then resets the table and seats every listed player,
+ * so a packet in which one of these cannot be read leaves the table as it was. It records
  * the seat-0 seat and player as mainSeat and playerName. If the current user holds seat 0, it
  * makes them banker. It enables the dealer button only for one fixed name and starts the alert and
  * timers when the game is running. It shows any tip and calls onTableRestored last.
@@ -10,6 +11,10 @@
 import com.ixnevan.net2.JsonArrayPacket;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sync toàn bộ trạng thái bàn chơi.
@@ -27,27 +32,36 @@
     @Override
     public final void run() {
         try {
-            activity.resetTable();
             // Packet layout: 0 running flag (1 means running), 1 phase, 2 bet time left, 3 card
             // time left, 4 seat list, 5 tip.
-            activity.gameRunning = response.getInt(0) == 1;
-            activity.phase = response.getString(1);
+            boolean gameRunning = response.getInt(0) == 1;
+            String phase = response.getString(1);
             int betTimeLeft = response.getInt(2);
             int cardTimeLeft = response.getInt(3);
 
             JSONArray seatList = response.getJsonArray(4);
+            List<SeatEntry> seatEntries = new ArrayList<SeatEntry>();
             for (int i = 0; i < seatList.length(); i++) {
                 JSONArray seatInfo = seatList.getJSONArray(i);
                 // Seat entries differ from those in the seat-update packets: 0 name, 1 money, 2
                 // seat number, 3 display name, 4 avatar. Empty entries and seat number -1 are
                 // skipped.
                 if (seatInfo.length() == 0 || seatInfo.getInt(2) == -1) continue;
+                seatEntries.add(new SeatEntry(seatInfo));
+            }
+
+            // Nothing above touches the table, so an unreadable packet has left it unchanged. The
+            // flag and the phase are stored after the reset, which may clear them.
+            activity.resetTable();
+            activity.gameRunning = gameRunning;
+            activity.phase = phase;
+            for (SeatEntry entry : seatEntries) {
                 SongBacSeat seat = (SongBacSeat) activity.addPlayer(
-                        seatInfo.getString(0),
-                        seatInfo.getLong(1),
-                        seatInfo.getInt(2),
-                        seatInfo.getString(3),
-                        seatInfo.getString(4),
+                        entry.name,
+                        entry.money,
+                        entry.seatNumber,
+                        entry.displayName,
+                        entry.avatar,
                         true
                 );
                 // Only a seat-0 entry replaces mainSeat and playerName, so other seats leave them
@@ -73,6 +87,8 @@
                 activity.startTimers(betTimeLeft, cardTimeLeft);
             }
 
+            // The tip is read only here, not with the rest of the packet, so that a missing tip
+            // does not keep the seats and timers from being restored.
             String tipMessage = response.getString(5);
             if (tipMessage != null && tipMessage.length() > 0) {
                 activity.showTip(tipMessage);
@@ -85,4 +101,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One seat of the packet, read completely before the table is changed.
+     */
+    private static final class SeatEntry {
+
+        final String name;
+        final long money;
+        final int seatNumber;
+        final String displayName;
+        final String avatar;
+
+        SeatEntry(JSONArray seatInfo) throws JSONException {
+            name = seatInfo.getString(0);
+            money = seatInfo.getLong(1);
+            seatNumber = seatInfo.getInt(2);
+            displayName = seatInfo.getString(3);
+            avatar = seatInfo.getString(4);
+        }
+    }
 }
